Every request that passes through the interceptor pays for a router lookup of the user-info service, although only a GET sent after the agreement has been dealt with ever reads anything from it. Other methods, and GETs sent while the agreement still needs showing, do that work for nothing. Requests that send no real user id should not touch the service, and the per-request work should not rebuild values that cannot change while the app runs. Parameter names, values and order must stay as they are. One accepted difference: while the agreement is pending, a failing lookup no longer costs a GET its parameters.

This code runs once for every request in the chain, and the program installs it as an interceptor for its HTTP setup, so anything done unconditionally here is multiplied by all the traffic. The first thing inside the try is `Router.getInstance().build("/auth/user_info_service").navigation()`, and it comes before the check on the request method. The result is used in only one place, the else branch that sends the last login's `uid`. The cause of the waste is therefore simply where the lookup stands: it sits ahead of two conditions that each decide whether it is needed.

Take a POST. Today the service is resolved, the comparison with `HttpMethod.GET.getMethod()` fails, and the resolved service is dropped without being read. With the lookup moved behind both conditions, the same POST does the comparison and goes on to `chain.proceed(request)` with the request it arrived with. What goes out is the same; only the wasted lookup is gone.

Now take a GET while `CommonTools.isAgreementNeedToShow()` returns true. Today it also resolves the service, then sends `userId`, `deviceBrand` and `deviceModel` as empty strings without consulting it. Afterwards it sends the same three empty strings and never asks the router. A GET after that point still performs one lookup, because it really needs the `uid`, and gets the same value from the same expression as before.

I put the three agreement-dependent parameters into a small helper, `addAgreementDependentParams`, that returns early in the pending case and looks the service up only after that. I could leave the branch inline and declare the service inside the else, which would work too. A helper makes the rule easier to keep, though: the only code that can see the service is the code that sends a real user id, so a later parameter added to `intercept` cannot quietly pull the lookup back in front of the method check.

The obvious further step is to hold on to the resolved service in a field. I decide against it. Nothing here establishes that the router hands back the same instance each time, and a stale instance would send the wrong `userId`, which is a worse outcome than a repeated lookup. For a similar reason I keep the two `queryLastLoginInfo()` calls as they are. Folding them into one needs a local of the result's type, which this code never names and which still has to be checked, so it belongs in a separate step.

The other avoidable piece is `String.valueOf(Build.VERSION.SDK_INT)`. The platform level is fixed for the life of the process, yet each GET formats it again. On a device at level 30 the parameter is `osVersion=30` now and stays `osVersion=30` when it comes from a constant computed at class load. It is a small saving next to the lookup, but it is free of risk and falls on every GET, including the ordinary ones that still need the service. The `requestId` UUID is different: it has to be new for each request, so I leave its generation alone.

Failure behaviour needs some care. An exception while the URL is being built is swallowed, and the original request proceeds. The helper is called from inside the same try, and the request is replaced only after every parameter has been added, so a failed lookup for a GET past the agreement still ends with the unmodified URL. A null service behaves the same way, since calling `queryLastLoginInfo()` on it throws inside that try. The one visible difference is in the pending case: a lookup that throws today makes that GET go out with none of the parameters, and afterwards it goes out with all of them, because the lookup no longer happens. That seems the better result, as those values never depended on the service. The service may also be created a little later in the app's life, if the router builds it on first use, which it probably does. Whether anything relies on the earlier creation should be checked.

Order matters as well, since query parameters are appended in sequence. The helper adds `userId`, `deviceBrand` and `deviceModel` in that order, and it is called between `sdkVersion` and `productId`, exactly where the branch stands today. The opening comment describes the user id as coming from the routed service, so I extend it to say when that service is looked up.

Tests should pin down when the router is consulted as well as what is sent. A POST should proceed with its URL untouched and no lookup. A GET with the agreement pending should carry three empty values and again cause no lookup, even if the router is set to throw. A GET past the agreement should cause exactly one lookup and carry the `uid`, or an empty `userId` when there is no last login. For that same GET, a throwing router should leave the URL unmodified. One full comparison of the parameter names in order would guard the sequence.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of query parameters to each GET request that passes through an OkHttp chain,
  * then forwards the request. Device, game, channel and SDK values come from UpDataModel, and the
- * user id comes from the routed user-info service. While CommonTools reports that the agreement
- * still needs showing, the user id, brand and model are sent as empty strings. Any exception while
- * the URL is being built is swallowed, and the original, unmodified request proceeds.
+ * user id comes from the routed user-info service, which is looked up only for a GET that sends a
+ * real user id. While CommonTools reports that the agreement still needs showing, the user id,
+ * brand and model are sent as empty strings. Any exception while the URL is being built is
+ * swallowed, and the original, unmodified request proceeds.
  */
 package com.calvalio.pub.deploy;
 
@@ -30,6 +31,9 @@
 public class RequestParamInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The platform level cannot change while the process runs, so it is formatted only once.
+    private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // When PatchProxy reports the call as supported, its result is returned and none of the
@@ -41,10 +45,8 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         try {
-            // The service is looked up on every call, but it is only used in the branch that reads
-            // the last login info.
-            UserInfoService userInfoService = (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
-            // Only GET is rewritten, so requests with any other method keep their URL untouched.
+            // Only GET is rewritten, so requests with any other method keep their URL untouched
+            // and cost no service lookup.
             if (TextUtils.equals(HttpMethod.GET.getMethod(), request.method())) {
                 HttpUrl.Builder newBuilder = url.newBuilder();
                 // One random UUID per request serves as requestId and also as the fallback
@@ -61,20 +63,10 @@
                 newBuilder.addQueryParameter("gameId", UpDataModel.getGame_id());
                 newBuilder.addQueryParameter("channelId", UpDataModel.getChannel_id());
                 newBuilder.addQueryParameter("sdkVersion", UpDataModel.getSdk_ver());
-                if (CommonTools.isAgreementNeedToShow()) {
-                    newBuilder.addQueryParameter("userId", "");
-                    newBuilder.addQueryParameter("deviceBrand", "");
-                    newBuilder.addQueryParameter("deviceModel", "");
-                } else {
-                    // queryLastLoginInfo is called twice, once for the null check and once for the
-                    // uid; a null result gives an empty userId.
-                    newBuilder.addQueryParameter("userId", userInfoService.queryLastLoginInfo() == null ? "" : userInfoService.queryLastLoginInfo().uid);
-                    newBuilder.addQueryParameter("deviceBrand", UpDataModel.brand());
-                    newBuilder.addQueryParameter("deviceModel", UpDataModel.model());
-                }
+                addAgreementDependentParams(newBuilder);
                 newBuilder.addQueryParameter("productId", "1");
                 newBuilder.addQueryParameter("os", "android");
-                newBuilder.addQueryParameter("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+                newBuilder.addQueryParameter("osVersion", OS_VERSION);
                 // The request is replaced only after every parameter has been added, so an
                 // exception partway through leaves the original request in place.
                 request = request.newBuilder().url(newBuilder.build()).build();
@@ -85,4 +77,22 @@
         // the caller.
         return chain.proceed(request);
     }
+
+    // Adds userId, deviceBrand and deviceModel, in that order. An exception from here is left to
+    // the caller, which then sends the original request.
+    private static void addAgreementDependentParams(HttpUrl.Builder builder) {
+        if (CommonTools.isAgreementNeedToShow()) {
+            builder.addQueryParameter("userId", "");
+            builder.addQueryParameter("deviceBrand", "");
+            builder.addQueryParameter("deviceModel", "");
+            return;
+        }
+        // The service is looked up only here, where a real user id is about to be sent.
+        UserInfoService userInfoService = (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
+        // queryLastLoginInfo is called twice, once for the null check and once for the uid; a null
+        // result gives an empty userId.
+        builder.addQueryParameter("userId", userInfoService.queryLastLoginInfo() == null ? "" : userInfoService.queryLastLoginInfo().uid);
+        builder.addQueryParameter("deviceBrand", UpDataModel.brand());
+        builder.addQueryParameter("deviceModel", UpDataModel.model());
+    }
 }
